When another app takes audio focus for a moment and allows ducking, the player's volume drops to a fixed fifth of its level. Apps can't choose this level. A podcast or audiobook app may want a gentler dip so speech stays clear. An app mixing with navigation prompts may want it quieter or fully silent. Please make the ducking level configurable per manager, keeping today's level as the default. If the player is already ducked when the level changes, the new volume should take effect right away rather than only after the next focus change. Out-of-range values should be rejected.

Today setFocusState picks the volume multiplier with a single expression: 0.2f when the new state is 3 (focus lost transiently, ducking allowed) and 1.0f otherwise. The value is hard-coded, and nothing outside the method can influence it. Every app using this manager therefore ducks to the same fraction of its player volume. That is the gap I want to close. The file already treats ducking as its own concern, keeping volumeMultiplier public and commenting on ducking, so a tunable duck level fits this class's own job rather than being a generic addition.

The renderer side is already in place. When the multiplier changes, setFocusState casts the callback to SimplePlayer.PlayerCallback and sends message type 2 to renderer track type 1, with the player volume times audioFocusManager.volumeMultiplier. That send happens only when volumeMultiplier actually changes. This guard matters for a new setter. If the app changes the duck level while focus is already in state 3, calling setFocusState(3) again would do nothing, because the method returns early when the state is unchanged. So the setter cannot reuse setFocusState to push the new value. It needs the part after the state bookkeeping.

For that reason I want to pull the "compare, store, message the renderer" half of setFocusState into a private helper that takes the target multiplier. setFocusState keeps its early return and its state assignment, then computes focusMultiplier from a new duckVolumeMultiplier field instead of the literal 0.2f and hands it to the helper. The setter stores the new level and, only when focusState is 3, hands it to the same helper. This keeps one code path for talking to the renderer. A second copy of the cast-and-send block in the setter would have to be kept in step with the first.

The default stays exactly at 0.2f. I expose it as a public constant so callers can restore it, and the field starts at that constant. The field is public like the neighbouring volumeMultiplier, matching the file's style, and a getter sits next to the setter for symmetry. Callers that never touch the new setter see no difference. The same states lead to the same multipliers, and the same renderer messages go out in the same situations. SimplePlayer.PlayerCallback keeps implementing the empty FocusCallback interface, and SimplePlayer's audioFocusManager field is untouched, so nothing the rest of the program relies on changes shape.

For validation, the level must lie in the closed range 0 to 1. Zero means silence while ducked, which is a legitimate choice. One means ducking is effectively disabled. Anything above 1 would make a ducked player louder than an unducked one, and negative values are meaningless as a volume. I use Assertions.checkArgument with a condition and a message, the same call shape the file already uses in setAudioAttributes. Writing the check as two inclusive comparisons also rejects NaN, since both comparisons are false for it. The field is assigned only after the check passes, so a rejected call leaves the previous level in place.

Here are a few concrete cases with a player volume of 0.5. Under the current lines, moving into state 3 sets volumeMultiplier to 0.2 and sends 0.5 × 0.2 = 0.1. Under the new lines with the default untouched, the result is the same 0.2 and 0.1. If the app first calls the setter with 0.5 while in state 1, nothing is sent, because focusState is not 3. The later move to state 3 computes 0.5 from the field and sends 0.25. Returning to state 1 raises volumeMultiplier back to 1.0 and sends 0.5, as before.

Now the case of changing the level while ducked. Suppose the manager is in state 3 at 0.2 and the app sets 0.4. The setter stores 0.4, sees focusState is 3, and calls the helper. The helper finds 0.2 ≠ 0.4, updates volumeMultiplier and sends 0.5 × 0.4 = 0.2 right away. Setting 0.2 again while ducked at 0.2 sends nothing, because the helper's inequality check short-circuits. Setting 1.0 while in state 1 only stores it. A later move to state 3 then finds the multiplier already at 1.0 and sends nothing, which is the right outcome for "no ducking".

There are edge cases I am deliberately leaving alone. willPauseWhenDucked in requestFocus still depends only on the content type. Whether the platform pauses instead of ducking is a separate policy from how deep the duck goes. Focus changes probably arrive on the handler thread through FocusChangeRunnable, and the setter will probably be called from the player's application thread. The existing public fields already assume a single thread of use, so I add no synchronisation. Clearing attributes, abandoning focus and requesting focus do not touch the duck level, and it survives them, which is what a per-manager setting should do.

Comments need care because some become inaccurate. The example in setFocusState about moving from state 3 to state 1 raising the multiplier from 0.2 to 1.0 is now true only with the default level, so I qualify it. The same applies to the example that a volume of 0.5 in state 3 gives 0.1. The header comment at the top of the file says setFocusState pushes the ducked or full volume. I extend it to say the ducked level defaults to 0.2 and can be changed through the setter, since users need that name.

A test should pin down several behaviours. With no configuration, entering state 3 sends volume × 0.2. A level set while unducked is used on the next move into state 3, with no renderer message at the time of setting. A level set while ducked produces exactly one immediate message with the new product. Setting the current level again produces no message. Values below 0, above 1 and NaN throw IllegalArgumentException and leave getDuckVolumeMultiplier unchanged. The boundary values 0 and 1 are accepted.

@@ -5,7 +5,8 @@
  * AudioFocusRequest and reuses it; on older versions it requests focus by stream type. System
  * focus changes reach AudioFocusListener, which posts them to the given handler. setFocusState
  * records the new state and pushes the ducked or full volume through the callback, which it casts
- * to SimplePlayer.PlayerCallback.
+ * to SimplePlayer.PlayerCallback. The ducked volume defaults to 0.2 of the player volume and can be
+ * changed with setDuckVolumeMultiplier.
  */
 package com.ralterel.sdk;
 
@@ -25,6 +26,17 @@
    * Volume multiplier intended to be used by the listener when volume ducking is required.
    */
   public float volumeMultiplier = 1.0f;
+
+  /**
+   * Volume multiplier applied while ducked unless a different one is set.
+   */
+  public static final float DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2f;
+
+  /**
+   * Volume multiplier used while focus is lost transiently with ducking allowed (state 3). Always
+   * between 0 and 1, inclusive.
+   */
+  public float duckVolumeMultiplier = DEFAULT_DUCK_VOLUME_MULTIPLIER;
 
   public final AudioManager audioManager;
   public final AudioFocusListener focusListener;
@@ -77,6 +89,27 @@
           true,
           "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
     }
+  }
+
+  /**
+   * Sets the volume multiplier used while focus is lost transiently with ducking allowed. If the
+   * player is ducked at the time, the new volume is sent to the renderer right away.
+   *
+   * @param duckVolumeMultiplier A multiplier between 0 and 1, inclusive.
+   */
+  public void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+    Assertions.checkArgument(
+        duckVolumeMultiplier >= 0f && duckVolumeMultiplier <= 1f,
+        "The duck volume multiplier must be between 0 and 1.");
+    this.duckVolumeMultiplier = duckVolumeMultiplier;
+    if (focusState == 3) {
+      applyVolumeMultiplier(duckVolumeMultiplier);
+    }
+  }
+
+  /** Returns the volume multiplier used while focus is lost transiently with ducking allowed. */
+  public float getDuckVolumeMultiplier() {
+    return duckVolumeMultiplier;
   }
 
   public int requestFocus(boolean playWhenReady, int playerState) {
@@ -161,15 +194,19 @@
 
     this.focusState = focusState;
     // Duck the volume while focus is lost transiently with ducking allowed
-    float focusMultiplier = focusState == 3 ? 0.2f : 1.0f;
-    // The renderer is messaged only when the multiplier changes. For example, moving from state 3
-    // to state 1 raises it from 0.2 to 1.0.
-    if (volumeMultiplier != focusMultiplier) {
-      volumeMultiplier = focusMultiplier;
+    float focusMultiplier = focusState == 3 ? duckVolumeMultiplier : 1.0f;
+    applyVolumeMultiplier(focusMultiplier);
+  }
+
+  private void applyVolumeMultiplier(float multiplier) {
+    // The renderer is messaged only when the multiplier changes. For example, with the default
+    // duck multiplier, moving from state 3 to state 1 raises it from 0.2 to 1.0.
+    if (volumeMultiplier != multiplier) {
+      volumeMultiplier = multiplier;
       if (callback != null) {
           SimplePlayer.PlayerCallback versionVals = (SimplePlayer.PlayerCallback) callback;
           // The renderer gets the player volume times the multiplier. For example, a volume of 0.5
-          // in state 3 gives 0.1.
+          // in state 3 with the default duck multiplier gives 0.1.
           versionVals.player.sendRendererMessage(
                   1,
                   2,
